Every time a protocol value arrives, ManagedEnumeration looks its entry up in the codec, even when the number is the one that came last time. Port attributes such as duplex, speed and state rarely change, or move back and forth between two values, so nearly all of that lookup work repeats an answer the object already had. Make setDaBase cheap for repeated and alternating encodings. The holder must still be updated on every call, and unknown encodings must still clear the value and fail with the same report. Callers should notice nothing but the lower cost.

On every call setDaBase casts the incoming object to IntegerValue, asks the codec for the matching entry through getEntryFor, and passes the result to the holder's update. Nothing is carried over from one call to the next. If the same number arrives a thousand times, the codec is asked a thousand times, and a thousand times it gives the answer it gave at first.

This matters because of how the class is used. EthernetPortInfo builds separate instances for duplex, speed, MDIX mode, physical port type and port speed, so the cost is multiplied by attributes and probably by ports. These values probably come from regular refreshes, and a port's duplex or type hardly ever differs between two of them. How expensive one getEntryFor call is depends on the codec, which may scan a list or go through a map. Either way the search is avoidable when the answer is already known.

The simplest remedy is to remember the last entry and reuse it when the incoming number equals that entry's own encoding. That covers the steady case but does nothing for a port that flaps between two states, where every arrival differs from the one before and a single remembered entry misses each time. I therefore keep two entries, the most recent first. Two references per instance is a small price, whereas a full table per instance would copy what the codec already holds and cost memory for every attribute of every port.

I compare against the entry's getEncoding rather than storing the raw number beside it. getDaBase already relies on getEncoding to produce the number that goes out, so it is the natural counterpart of IntegerValue.getValue. It also keeps each remembered item in one reference: there is no separate number field that could drift out of step with its entry.

It is tempting to use the holder's current value as the memory and add no fields at all. I decide against it because that value need not come from a decode: RingWrapSettings, for one, assigns its modes through setValue. Reusing whatever is held would then trust an entry the codec never returned for that number. The retained entries are filled only from getEntryFor results, so a hit hands back an object this codec has itself supplied.

There is one subtle case on the way in. A codec could in principle answer a number with an entry whose own encoding is a different number, for example some catch-all. If I kept such an entry, a later arrival of its own encoding would be answered without the codec ever having been asked about it. So an entry is retained only when its encoding equals the number just decoded. A catch-all answer is still returned to the holder as today; it is simply looked up again next time. The same check treats a null entry as no match, which also covers the fields before anything has been decoded.

It would be cheaper still to skip the holder when the entry is unchanged, but I do not want that. The update call may do more than store a reference; it probably also settles pending changes and decides whether listeners hear anything. So update runs on every successful decode, with the same entry as before, and only the codec search in front of it becomes conditional.

Take the numbers 2, 2, 2 arriving at a fresh instance whose codec knows 2. Today that is three getEntryFor calls and three updates. Afterwards the first arrival finds both fields null, asks the codec and keeps the entry; the second and third match it at once, so there is one search and still three updates. For 1, 2, 1, 2 today's four searches become two, because from the third arrival on the wanted entry is always in the second slot. On such a hit the two entries swap places, so a third number pushes out the one that has gone unused longest.

The failure path keeps its behaviour. If 99 is unknown to the codec, it matches neither retained entry, getEntryFor throws UnknownEncodingException, the holder is cleared, and the report still contains "Unknown (99)" followed by the name held after clearing. Nothing is stored for 99, and the two retained entries survive, so a following 2 is still answered without a search. I deliberately do not remember unknown numbers: failures should be rare, and the caller needs a fresh exception and report for each one anyway. The cast to IntegerValue moves ahead of the try block, which makes no difference to a wrong type, since the catch only deals with UnknownEncodingException.

On threads, the class takes no lock in this method and I add none. Each retained field is read once into a local, compared and returned from that local. If two calls interleave, one may overwrite what the other kept, and the consequence is an extra codec search later. A wrong pairing cannot occur, because the comparison is always against the entry that is about to be returned.

The reuse rests on one assumption that still has to be checked in the codec: getEntryFor should depend only on the number, and the entry for a number should not be replaced during the object's life. Both are probably true, since codecs such as EthernetDuplex.duplexProperty are reached as shared constants. If a codec did consult something else on the IntegerValue, such as its version, the comparison would have to include that too.

A test should use a codec that counts its searches. It should pin down one search for a repeated number, two for an alternating pair, and the correct entry after a third number has displaced one of them. It should also check that the held value is the very object the codec returned, that an update after setValue restores the decoded entry even on a hit, and that an unknown number between two known ones still raises DataList with the same text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one enumeration value in a ManagedValueHolder and converts it to and from an IntegerValue
- * for the protocol database. setDaBase decodes an incoming IntegerValue through the EnumCodec and
- * updates the holder. getDaBase encodes the current value into a new IntegerValue with the same
+ * for the protocol database. setDaBase decodes an incoming IntegerValue through the EnumCodec, or
+ * reuses one of the last two entries it decoded, and updates the holder.
+ * getDaBase encodes the current value into a new IntegerValue with the same
  * column info and version. Reads, writes, read-only state, commit and listener registration all go
  * to the holder.
  */
@@ -12,7 +13,9 @@
 import wmt.common.framework.TextReport;
 
 /**
- * A managed object whose value is an enumeration decoded from an IntegerValue.
+ * A managed object whose value is an enumeration decoded from an IntegerValue. The two most
+ * recently decoded entries are retained, so an encoding that repeats, or that alternates with one
+ * other, is decoded without searching the codec again.
  */
 
 public final class ManagedEnumeration implements DatabaseHolder {
@@ -37,15 +40,18 @@
     // Runs only when assertions are enabled. Otherwise a mismatched definition goes straight to
     // decoding.
     assert db.getDefinition().equals(this.valueType);
+    // db must be an IntegerValue; any other type throws ClassCastException before decoding.
+    IntegerValue incoming = (IntegerValue) db;
     try {
-      // db must be an IntegerValue; any other type throws ClassCastException before decoding.
-      this.value.update(this.definition.getEntryFor((IntegerValue) db));
+      // The holder is updated on every call, even when a retained entry is reused, because it
+      // decides what an incoming value means for its own state.
+      this.value.update(this.decode(incoming));
     } catch (UnknownEncodingException e) {
       // The holder is cleared before the report is built, so the report's last part names the
       // value held after clearing.
       this.value.clear();
       TextReport failure = TextReport.changeMessage(this.name,
-          "Unknown (" + ((IntegerValue) db).getValue() + ")", this.getValue().getName());
+          "Unknown (" + incoming.getValue() + ")", this.getValue().getName());
       // The decode failure reaches the caller as a DataList that carries the report.
       throw new DataList("Decode error", failure);
     }
@@ -57,6 +63,42 @@
     IntegerValue db = new IntegerValue(context, this.valueType, this.codec);
     db.setIntValue(this.getValue().getEncoding());
     return db;
+  }
+
+  /**
+   * Returns the entry for an incoming value. The codec is searched only when neither retained
+   * entry carries the incoming encoding.
+   */
+  private EncodedEnum decode(IntegerValue incoming) throws UnknownEncodingException {
+    // Each field is read once and the local is returned. An interleaved call can cost an extra
+    // codec search later, but it cannot lead to an entry for the wrong encoding.
+    EncodedEnum latest = this.latestDecoded;
+    if (carries(latest, incoming)) {
+      return latest;
+    }
+
+    EncodedEnum earlier = this.earlierDecoded;
+    if (carries(earlier, incoming)) {
+      // Keep the most recent entry first, so that a third encoding displaces the older one.
+      this.earlierDecoded = latest;
+      this.latestDecoded = earlier;
+      return earlier;
+    }
+
+    // An unknown encoding throws here and leaves both retained entries as they are.
+    EncodedEnum entry = this.definition.getEntryFor(incoming);
+    if (carries(entry, incoming)) {
+      this.earlierDecoded = latest;
+      this.latestDecoded = entry;
+    }
+    return entry;
+  }
+
+  /**
+   * Tells whether the entry's own encoding is the incoming number. A missing entry never matches.
+   */
+  private static boolean carries(EncodedEnum entry, IntegerValue incoming) {
+    return entry != null && entry.getEncoding() == incoming.getValue();
   }
 
   public final String getName() {
@@ -114,4 +156,9 @@
   private final String name;
   private final ColumnInfo valueType;
   private final VersionNumber codec;
+
+  // The two most recently decoded entries, newest first, or null while there is none. Only an
+  // entry that the codec returned for the entry's own encoding is kept here.
+  private EncodedEnum latestDecoded;
+  private EncodedEnum earlierDecoded;
 }
